The wizard's Back button can never be enabled. Its gate flag starts out false and nothing ever changes it, so every call that asks to enable Back is ignored. A wizard that wants to let users step backwards has no way to do so. There should be a way to open or close that gate at runtime. When the gate opens, Back should reflect whatever state was last requested, rather than waiting for another request.

Right now `setEnableBack` sets the button to `canEnableBack_ && enable`. `canEnableBack_` is a private field initialised to false, and the setter is the only place that reads it. I expect no code assigns it anywhere, so the conjunction always comes out false. Two examples show this. `setEnableBack(true)` gives a disabled button. `setEnableBack(false)` also gives a disabled button. The field comment calls it a gate, but it is a gate that can never be opened, so the Back feature of this panel is dead.

The obvious fix is a public setter for the flag. A bare setter is not enough, though. Consider a caller that asks for Back to be enabled first and opens the gate afterwards. With a plain assignment the button stays disabled until `setEnableBack` is called again, and the wizard's navigation code probably only calls that on page changes. To avoid this, I will remember the last value passed to `setEnableBack` in a new field, `backRequested_`. The new `setCanEnableBack` will store the gate and then reapply that remembered request through `setEnableBack`. That keeps the `canEnableBack_ && enable` rule in one place.

I considered letting the gate override the request entirely, so that opening the gate would enable Back outright. I rejected that. It would break the meaning the existing comment gives, where the button is enabled only when the caller asks and the gate permits. It would also let Back light up on the first page, where the wizard has asked for it to be off.

The constructor's call to `setEnableBack(false)` now also records false as the request. The button still starts disabled, so the comment about that call stays accurate. Nothing in the `WizardButtonPanel` contract has to change. The new method is an addition on this class, and the existing construction in `ComposeFrame` compiles and behaves as before, because the gate still defaults to closed. Reapplying through `setEnableBack` rewrites `backRequested_` with its own value, which is harmless.

Here is the new behaviour for a few sequences. `setEnableBack(true)` followed by `setCanEnableBack(true)` ends with Back enabled. Before this change there was no second step to take, and Back stayed disabled. `setCanEnableBack(true)` followed by `setEnableBack(false)` ends disabled. `setCanEnableBack(false)` disables the button whatever was requested, and reopening the gate later restores the remembered request.

A test should pin down three things. First, the default is still disabled after construction, even after `setEnableBack(true)`. Second, requesting and opening the gate in either order ends with Back enabled. Third, closing the gate disables Back without losing the pending request. I will also extend the field comment so it says how the gate is changed.

@@ -28,8 +28,14 @@
     private String finishedText_;
     /**
      * Gate for the Back button: setEnableBack can enable it only while this is true.
+     * Changed through setCanEnableBack, which reapplies the last requested state.
      */
     private boolean canEnableBack_ = false;
+    /**
+     * The state most recently asked for through setEnableBack, kept so that opening or
+     * closing the gate later can bring the button up to date.
+     */
+    private boolean backRequested_ = false;
 
     public StandardWizardButtonPanel(WizardButtonPanel.Callback callback,
                                GuiComponentFactory guiFactory, PropertyStore ps) {
@@ -85,9 +91,20 @@
         nextButton_.requestFocus();
     }
     public void setEnableBack(boolean enable) {
+        // Remember the request so that setCanEnableBack can reapply it later.
+        backRequested_ = enable;
         // Enabled only when the caller asks and canEnableBack_ permits; for example, enable=true
         // with the flag false still disables the button.
         backButton_.setEnabled(canEnableBack_ && enable);
+    }
+    /**
+     * Opens or closes the gate for the Back button. The button then follows the state last
+     * passed to setEnableBack: with the gate open it is enabled only if that state was true,
+     * and with the gate closed it is always disabled.
+     */
+    public void setCanEnableBack(boolean canEnable) {
+        canEnableBack_ = canEnable;
+        setEnableBack(backRequested_);
     }
     public void setEnableNext(boolean enable) {
         nextButton_.setEnabled(enable);
